The balance screen decides its exit animation in five separate copies of the same name-to-animation chain. The copies have already drifted apart. The back key maps the "Top To Bottom" style to the slide-up animation, while every dialog maps it to top-to-bottom. The back key also uses the system default for an empty or unrecognised style, where the dialogs use top-to-bottom. Users who pick a transition style should see the same exit whichever way they leave the screen. The mapping should also live in one place so it cannot drift again.

The activity reads the "animation_type" preference into animation_name in onCreate. It then turns that name into an overridePendingTransition call wherever the screen closes. Each place spells out its own if/else chain over eight names: the no-network branch of onCreate, the ok buttons of user_not_found_alert, server and task_cancled_dialog, and event_orginize, which onKeyDown uses for the back key. Four of the chains agree with each other. The fifth, in event_orginize, does not.

There are two differences in event_orginize. Its "Top To Bottom" branch calls overridePendingTransition(R.anim.slide_out_up, 0), the same animation as "Bottom To Up". The other four chains use R.anim.top_to_bottom for that name. It also has no final else. When animation_name matches none of the eight names, for example the empty string that getString returns when the preference was never saved, the back key applies no override and the platform's default transition plays. The other chains fall to R.anim.top_to_bottom in that case. The javadoc on event_orginize records this drift rather than explaining it, which suggests it grew out of copying and not from a design choice.

The underlying cause is the copying itself. Five copies of roughly twenty-five lines each mean any new style name or new animation resource has to be added five times, and a missed copy produces exactly this kind of mismatch. So I want a single method that owns the mapping, with every close path calling it.

I plan two small private helpers. apply_exit_transition holds the one chain and does nothing but call overridePendingTransition. close_with_transition calls finish() and then apply_exit_transition, so the order the platform needs is fixed in one place. The onCreate comment already says the transition must follow finish() to take effect. Keeping the two steps apart, instead of folding finish() into the mapping method, lets the two paths that do not fit the plain close pattern still use the shared mapping.

The first of those paths is onCreate's no-network branch. It calls finish() first and has a comment explaining why finish() inside onCreate skips onStart and onResume. I leave that finish() and its comment where they are and replace only the chain after it with apply_exit_transition(). The order stays finish-then-transition, as it is now.

The second is server(). Its ok button calls dialog.cancel() and then runs the chain without calling finish(), and its javadoc states that the screen stays open after it. Switching it to close_with_transition would close the screen on a server error, which is a behaviour change nobody asked for. So server() calls only apply_exit_transition(). Without a preceding finish() that call probably has little visible effect. It is still what the code does today, and tidying it up is a separate question.

user_not_found_alert and task_cancled_dialog both call dialog.cancel(), then finish(), then the chain. Both become dialog.cancel() followed by close_with_transition(). event_orginize calls finish() and then its chain, so its body becomes a single close_with_transition() call. I keep the name event_orginize because onKeyDown calls it and its comment refers to it.

For the shared mapping I follow the four chains that already agree, not the back-key variant. Three reasons point that way. "Top To Bottom" naturally pairs with R.anim.top_to_bottom. The dialogs and the no-network exit are the majority. And the onCreate comment already documents the top_to_bottom fallback for unlisted or empty names as intended behaviour. Every other branch is identical across all five copies, including "Default" and "Left To Right" both using R.anim.left_to_right, "Right To Left" using R.anim.roatet_icon, "Combo" passing R.anim.combo for both arguments, and "No Animation" passing zeros. The helper reproduces them as they stand.

Two user-visible changes follow, both on the back key, and the task names them. First, with "Top To Bottom" saved, a back press today plays slide_out_up and a dialog ok plays top_to_bottom; afterwards both play top_to_bottom. Second, with the preference never set, animation_name is "". A back press today falls through every branch of event_orginize and the system default plays, while user_not_found_alert's ok plays top_to_bottom; afterwards both play top_to_bottom. A lowercase value such as "combo" already matched on every path because all chains use equalsIgnoreCase, and it keeps doing so.

Nothing outside the activity should notice anything beyond those two differences. Check_account_balance starts this screen through an Intent and never touches these methods. The helpers are private, and animation_name and animation_value keep their names and types. The text, titles and buttons of the three dialogs stay the same, as does the order in which each ok button cancels the dialog and then applies the transition.

Some comments have to follow the code. The javadoc on animation_name says every close path reads it to pick overridePendingTransition arguments; it should now say that apply_exit_transition is the single reader that does the mapping. The explanation of case-insensitive matching and the top_to_bottom fallback moves from the onCreate chain to the helper's javadoc, where it now describes all paths. The event_orginize javadoc, which currently documents the slide_out_up mapping and the missing fallback, has to describe the unified behaviour instead.

On edge cases, animation_name is assigned from getString with an empty-string default before any dialog or back press can run, so the helper can call equalsIgnoreCase on it just as the existing chains do. The no-network branch returns from onCreate without building views. The helper touches no views, so calling it there is as safe as the inline chain was.

A test should pin the mapping per name for the back-key path and for one dialog path, so that both agree. It should cover "Top To Bottom" and the empty string specifically, since those are where the paths differ today. A check that the server dialog's ok leaves the activity running would guard against accidentally routing it through close_with_transition. Robolectric's shadow activity probably exposes the pending transition ids, which would make these assertions straightforward to write.

@@ -49,8 +49,9 @@
 public class Balance_chk_request_send extends FragmentActivity{
 	/**
 	 * Set in onCreate from the "animation_type" preference (empty string if unset) and read by
-	 * every close path to pick overridePendingTransition arguments; it must be assigned before any
-	 * dialog or back press can close the screen.
+	 * apply_exit_transition, the single place that maps it to overridePendingTransition arguments
+	 * for every close path; it must be assigned before any dialog or back press can close the
+	 * screen.
 	 */
 	String animation_name;
 		private AdView mAdView;
@@ -94,36 +95,8 @@
 			// branch.
 			finish();
 			
-			// The transition must follow finish() to take effect; names are compared
-			// case-insensitively, and any unlisted or empty name falls to the last branch
-			// (top_to_bottom).
-			if(animation_name.equalsIgnoreCase("Default"))
-			{
-				overridePendingTransition(R.anim.left_to_right, 0);
-			}else if(animation_name.equalsIgnoreCase("3D Flip"))
-			{
-				overridePendingTransition(R.anim.flip_3danimation,  0);
-			}else if(animation_name.equalsIgnoreCase("Left To Right"))
-			{
-				overridePendingTransition(R.anim.left_to_right, 0);
-			}else if(animation_name.equalsIgnoreCase("Right To Left"))
-			{
-				overridePendingTransition(R.anim.roatet_icon, 0);
-			}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-			{
-				overridePendingTransition(R.anim.top_to_bottom, 0);
-			}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-			{
-				overridePendingTransition(R.anim.slide_out_up, 0);
-			}else if(animation_name.equalsIgnoreCase("Combo"))
-			{
-				overridePendingTransition(R.anim.combo, R.anim.combo);
-			}else if(animation_name.equalsIgnoreCase("No Animation"))
-			{
-				overridePendingTransition(0, 0);
-			}else{
-				overridePendingTransition(R.anim.top_to_bottom, 0);
-			}
+			// The transition must follow finish() to take effect.
+			apply_exit_transition();
 		}else{
 		
 		
@@ -186,6 +159,51 @@
 	}
 	}
 	String animation_value="";
+	/**
+	 * The single mapping from animation_name to the exit transition, shared by every close path.
+	 * It takes effect only when it follows finish(), so closing paths call it straight after
+	 * finishing. Names are compared case-insensitively, and any unlisted or empty name falls to
+	 * the last branch (top_to_bottom).
+	 */
+	private void apply_exit_transition()
+	{
+		if(animation_name.equalsIgnoreCase("Default"))
+		{
+			overridePendingTransition(R.anim.left_to_right, 0);
+		}else if(animation_name.equalsIgnoreCase("3D Flip"))
+		{
+			overridePendingTransition(R.anim.flip_3danimation,  0);
+		}else if(animation_name.equalsIgnoreCase("Left To Right"))
+		{
+			overridePendingTransition(R.anim.left_to_right, 0);
+		}else if(animation_name.equalsIgnoreCase("Right To Left"))
+		{
+			overridePendingTransition(R.anim.roatet_icon, 0);
+		}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
+		{
+			overridePendingTransition(R.anim.top_to_bottom, 0);
+		}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
+		{
+			overridePendingTransition(R.anim.slide_out_up, 0);
+		}else if(animation_name.equalsIgnoreCase("Combo"))
+		{
+			overridePendingTransition(R.anim.combo, R.anim.combo);
+		}else if(animation_name.equalsIgnoreCase("No Animation"))
+		{
+			overridePendingTransition(0, 0);
+		}else{
+			overridePendingTransition(R.anim.top_to_bottom, 0);
+		}
+	}
+	/**
+	 * Closes the screen and then applies the shared exit transition, in the order the platform
+	 * needs for the transition to take effect.
+	 */
+	private void close_with_transition()
+	{
+		finish();
+		apply_exit_transition();
+	}
 	private void success()
 	{
 		// cu_balance is the server's "balance" string shown as received, e.g. "150" gives "Your
@@ -207,34 +225,7 @@
 		              new DialogInterface.OnClickListener() {
 		                  public void onClick(DialogInterface dialog, int id) {
 		                      dialog.cancel();
-		                      finish();
-		                      if(animation_name.equalsIgnoreCase("Default"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("3D Flip"))
-		          			{
-		          				overridePendingTransition(R.anim.flip_3danimation,  0);
-		          			}else if(animation_name.equalsIgnoreCase("Left To Right"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Right To Left"))
-		          			{
-		          				overridePendingTransition(R.anim.roatet_icon, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-		          			{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-		          			{
-		          				overridePendingTransition(R.anim.slide_out_up, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Combo"))
-		          			{
-		          				overridePendingTransition(R.anim.combo, R.anim.combo);
-		          			}else if(animation_name.equalsIgnoreCase("No Animation"))
-		          			{
-		          				overridePendingTransition(0, 0);
-		          			}else{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}
+		                      close_with_transition();
 		                  }
 		              });
 		      AlertDialog alert11 = builder1.create();
@@ -255,34 +246,9 @@
 		              new DialogInterface.OnClickListener() {
 		                  public void onClick(DialogInterface dialog, int id) {
 		                      dialog.cancel();
-		                      
-		                      if(animation_name.equalsIgnoreCase("Default"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("3D Flip"))
-		          			{
-		          				overridePendingTransition(R.anim.flip_3danimation,  0);
-		          			}else if(animation_name.equalsIgnoreCase("Left To Right"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Right To Left"))
-		          			{
-		          				overridePendingTransition(R.anim.roatet_icon, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-		          			{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-		          			{
-		          				overridePendingTransition(R.anim.slide_out_up, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Combo"))
-		          			{
-		          				overridePendingTransition(R.anim.combo, R.anim.combo);
-		          			}else if(animation_name.equalsIgnoreCase("No Animation"))
-		          			{
-		          				overridePendingTransition(0, 0);
-		          			}else{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}
+		                      // The screen stays open here, so only the transition is applied,
+		                      // without finish().
+		                      apply_exit_transition();
 		                  }
 		              });
 		      AlertDialog alert11 = builder1.create();
@@ -302,34 +268,7 @@
 		              new DialogInterface.OnClickListener() {
 		                  public void onClick(DialogInterface dialog, int id) {
 		                      dialog.cancel();
-		                      finish();
-		                      if(animation_name.equalsIgnoreCase("Default"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("3D Flip"))
-		          			{
-		          				overridePendingTransition(R.anim.flip_3danimation,  0);
-		          			}else if(animation_name.equalsIgnoreCase("Left To Right"))
-		          			{
-		          				overridePendingTransition(R.anim.left_to_right, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Right To Left"))
-		          			{
-		          				overridePendingTransition(R.anim.roatet_icon, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-		          			{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-		          			{
-		          				overridePendingTransition(R.anim.slide_out_up, 0);
-		          			}else if(animation_name.equalsIgnoreCase("Combo"))
-		          			{
-		          				overridePendingTransition(R.anim.combo, R.anim.combo);
-		          			}else if(animation_name.equalsIgnoreCase("No Animation"))
-		          			{
-		          				overridePendingTransition(0, 0);
-		          			}else{
-		          				overridePendingTransition(R.anim.top_to_bottom, 0);
-		          			}
+		                      close_with_transition();
 		                  }
 		              });
 		      AlertDialog alert11 = builder1.create();
@@ -521,37 +460,13 @@
 	
 	
 	/**
-	 * Closes the screen with the transition for animation_name; this chain maps "Top To Bottom" to
-	 * slide_out_up, and a name matching no branch leaves the system's default transition.
+	 * Closes the screen on a back press with the same transition as every other close path, so
+	 * "Top To Bottom" plays top_to_bottom and a name matching no branch also falls to
+	 * top_to_bottom.
 	 */
 	private void event_orginize()
 	{
-		finish();
-		if(animation_name.equalsIgnoreCase("Default"))
-		{
-			overridePendingTransition(R.anim.left_to_right, 0);
-		}else if(animation_name.equalsIgnoreCase("3D Flip"))
-		{
-			overridePendingTransition(R.anim.flip_3danimation,  0);
-		}else if(animation_name.equalsIgnoreCase("Left To Right"))
-		{
-			overridePendingTransition(R.anim.left_to_right, 0);
-		}else if(animation_name.equalsIgnoreCase("Right To Left"))
-		{
-			overridePendingTransition(R.anim.roatet_icon, 0);
-		}else if(animation_name.equalsIgnoreCase("Top To Bottom"))
-		{
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		}else if(animation_name.equalsIgnoreCase("Bottom To Up"))
-		{
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		}else if(animation_name.equalsIgnoreCase("Combo"))
-		{
-			overridePendingTransition(R.anim.combo, R.anim.combo);
-		}else if(animation_name.equalsIgnoreCase("No Animation"))
-		{
-			overridePendingTransition(0, 0);
-		}
+		close_with_transition();
 	}
 
 
